Code that starts matching through the permission callback cannot find out how the request ended. On grant, matching starts without telling the caller. On denial, the default permission dialog always opens, even where the calling screen would rather show its own explanation or close itself.

Let a caller optionally be told about both outcomes, including whether the permission was already held on a grant. On a denial, let it take over the prompt so the default dialog does not open. Statistics must be sent exactly as today, and callers that ask for nothing must see no difference.

The callback takes a DalbeVioImpl and a BaseActivity, stores both, and does everything else itself. Its header comment sums up the behaviour: a grant starts matching and reports only when the system dialog was shown, while a denial opens the default permission dialog and always reports. Nothing in the constructor lets the code that creates the callback take part in either outcome, so a screen that wants to react has no hook.

The denial side is where this hurts most. onDenied calls AnonymousStatManager.beginStat(11) and then goes straight to PermissionHelper.showDefaultPermissionDialog(activity), with no condition. A screen with its own explanation for the refusal would end up with two prompts on top of each other. The grant side is milder, but a screen that wants to drop a hint or change its state once permission is settled has no signal for that either.

I want one small nested interface with a method per outcome, passed through an extra constructor argument. Two bare Runnables would be shorter, but they could carry neither the already-held flag on a grant nor an answer on a denial. Subclassing is ruled out because onDenied is final, and a subclass would have to repeat the statistics anyway. A plain boolean that switches the dialog off would cover only half the need, since the caller would still not know when to show its own prompt.

For the denial method I return a boolean: true means the caller has dealt with the prompt, false means the default dialog should still open. That lets a listener merely observe a denial without having to recreate the dialog. The question is asked exactly where the dialog call stands now, after beginStat(11) and before the stat map is built, so with no listener the sequence of calls is the same as before. The choice governs the dialog only; the denial report goes out whatever the answer is, because the user made the same choice in either case.

On a grant the notification comes last, after the block that sends the dialog-click report has closed. It has to sit outside that block, otherwise a caller would hear nothing when permission was already held, which is probably the common case after the first use. Putting it last also means matching has been asked to start and any report has gone out before foreign code runs, so a listener that finishes the screen or throws cannot cost us the report. I pass alreadyGranted through unchanged, so the meaning is the same as in the permission callback itself.

Take a denial first. Today it always gives beginStat(11), the default dialog, and a report with action value "0". With a listener that returns true, it gives beginStat(11), the listener call, and the same "0" report, with no default dialog. With a listener that returns false, the dialog opens after the listener call. Now take a grant with alreadyGranted equal to true: today matching starts and nothing is reported; afterwards the same happens and the listener additionally receives true.

Compatibility rests on the two-argument constructor. DalbeVioImpl assigns MatchPermissionCallback(this, baseActivity) to the request's callback, and that expression must keep compiling and behaving as it does. So I keep that signature and have it delegate with a null listener, which both outcome methods treat as nobody listening. The two public fields keep their names and types. The header comment says a denial opens the default dialog without exception, which stops being true, so it needs rewording too.

A test should pin down four things: without a listener, a denial opens the default dialog and reports; a listener returning true suppresses the dialog but not the report; a listener returning false still gets the dialog; and a grant notifies exactly once for both values of alreadyGranted, after the report when there is one. The calls to the helper and the stat SDK look static or singleton based, so such a test probably needs static mocking. Which thread the listener runs on is simply whichever one delivers the permission result, and I add no switching of my own.

@@ -1,8 +1,9 @@
 /*
  * Permission callback that starts matching once permission is granted and reports the user's
  * dialog choice. On grant it starts matching with a null source and auto-match off, and reports
- * only when the system dialog was shown. On denial it opens the default permission dialog and
- * always reports. Both report paths build the same stat map and differ only in the action value.
+ * only when the system dialog was shown. On denial it opens the default permission dialog, unless
+ * an outcome listener takes over the prompt, and always reports. Both report paths build the same
+ * stat map and differ only in the action value.
  */
 package app.match;
 
@@ -26,12 +27,39 @@
  * 权限回调，开启匹配
  */
 public final class MatchPermissionCallback implements PermissionsManager.PermissionCallback {
+    /**
+     * Lets the code that requests permission react to how the request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after matching was asked to start.
+         *
+         * @param alreadyGranted true when permission was already held and no dialog was shown
+         */
+        void onPermissionGranted(boolean alreadyGranted);
+
+        /**
+         * Called when the user refused, before the default permission dialog would open.
+         *
+         * @return true if the listener handles the prompt itself, false to open the default dialog
+         */
+        boolean onPermissionDenied();
+    }
+
     public final DalbeVioImpl matchImpl;
     public final BaseActivity<?> activity;
+    // Null when the caller does not care about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public MatchPermissionCallback(DalbeVioImpl matchImpl, BaseActivity<?> activity) {
+        this(matchImpl, activity, null);
+    }
+
+    public MatchPermissionCallback(DalbeVioImpl matchImpl, BaseActivity<?> activity,
+            OutcomeListener outcomeListener) {
         this.matchImpl = matchImpl;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,12 +78,19 @@
                     "PermissionReqStatisUtils");
             LiveStatSdk.Holder.INSTANCE.report("0101000", map);
         }
+        // Notify last, so the listener cannot get in the way of the report.
+        if (outcomeListener != null) {
+            outcomeListener.onPermissionGranted(alreadyGranted);
+        }
     }
 
     @Override
     public final void onDenied() {
         AnonymousStatManager.beginStat(11);
-        PermissionHelper.showDefaultPermissionDialog(activity);
+        // The listener may replace the default dialog; the denial is reported either way.
+        if (outcomeListener == null || !outcomeListener.onPermissionDenied()) {
+            PermissionHelper.showDefaultPermissionDialog(activity);
+        }
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Action value "0" records a denial, matching the "1" sent from onGranted.
